Choosing an entry in the fstrim scheduler spinner can crash the settings screen. The selected label is turned into a number by stripping everything but digits and parsing the rest. The code assumes every entry has digits or equals the disabled string. A label that leaves nothing, or a digit run too long for an int, throws NumberFormatException out of the selection callback. Such a selection should instead be ignored: the current alarm and the stored fstrim_scheduler value stay as they are, and a log line records the skipped entry.

Today onItemSelected builds its number in one expression. It takes the label at the selected position and replaces the disabled string with "0". It strips every character outside 0-9 and hands the rest straight to Integer.parseInt. The comment above that expression spells out the assumption: every entry must contain digits or equal the disabled string, or the stripped text is empty and parseInt throws. Nothing enforces that assumption. The exception would escape a framework callback and take the fragment down with it.

There are two concrete ways to break it. One is a label with no digits that is not exactly the disabled string. That could be a translation that spells a word instead of a digit, or a wording change in the string array. The other is a label whose digits form a run longer than an int can hold. In both cases the stripped text cannot be parsed. The spinner probably fires onItemSelected once when it is set up with its saved selection, so a bad entry might crash the screen as soon as it opens, not only when the user taps it.

The fix belongs inside this listener, because the label-to-minutes conversion lives here. I want that conversion in a small private helper, parseScheduler(String label), which returns the minute value or -1 when the label yields no usable number. The helper keeps the existing steps in the same order. The disabled string becomes "0", non-digits are stripped, and only values from 2 to 24 are multiplied by 60. It adds two exits: an empty digit string returns -1 without calling parseInt, and a NumberFormatException from parseInt is caught and also returns -1. Since everything else has already been stripped, that exception can only mean the digit run is too large.

In onItemSelected I read the label once into a local. I pass it to the helper, and on a negative result I write a Log.w line naming the label and return. That early return comes before the snackbar, countClick and any preference or alarm call, so an unreadable entry changes nothing. This matches how the method already treats reselecting the current value. The rest of the method is untouched: the change path, the disable path and their comments still hold. The else-branch comment says it is reached with scheduler 0 or an unchanged non-zero value, and that stays true because negatives never get that far.

I considered a try/catch around the whole body of onItemSelected. That would also swallow failures from cancelAlarm, scheduleAlarm or writeToFile, which are separate problems and should stay visible. I also considered taking only the first run of digits instead of stripping all non-digits. That would change the number produced for labels with more than one run of digits, which is a different behavior change the task does not ask for. A third option was to fall back to 0 on a bad label. But 0 means disabled, so a typo in a translation would silently cancel the user's schedule. Returning a sentinel and skipping is the only choice that leaves existing state alone without hiding other failures.

Here are two examples. The label "12 h" strips to "12", falls inside the scaled range and becomes 720, in both the present code and the new code. Then, as before, the alarm is rescheduled if 720 differs from the stored value. The disabled label becomes "0" and still takes the disable path. Now take a label with no digits that is not the disabled string. Today it strips to "", parseInt("") throws, and the app crashes. With the helper it returns -1, one warning is logged, and the stored preference and alarm are left as they were. A label holding eleven nines behaves the same way: a crash today, a logged skip afterwards.

The scaling rule stays exactly as it is, 1 and values above 24 included. The existing comments describe that rule on purpose, and changing it would change which intervals get stored. I move the comments that explain stripping and scaling onto the helper so they sit next to the code they describe. The file header and the class comment each gain a sentence saying that unreadable labels are skipped, because their summary of the flow would otherwise be incomplete.

Nothing outside the file needs to change. TrimFragment still constructs the listener with itself, the constructor and the public field are unchanged, and the helper is private. The preference key, its minute values and the arguments to scheduleAlarm are also unchanged, so previously saved schedules read back exactly as before.

A test should check that "12 h" gives 720. It should check that the disabled string gives 0 and that "1 h" still gives 1. It should check that a label with no digits, and a label with a digit run longer than an int, each give -1. On the listener side, selecting such an entry must leave fstrim_scheduler unchanged, make no cancelAlarm or scheduleAlarm call, and never reach countClick.

@@ -2,7 +2,8 @@
  * Turns the selected spinner label into a number, then either reschedules the FstrimReceiver alarm
  * or cancels it, keeping the fstrim_scheduler preference in step. The old alarm is cancelled
  * before the new value is saved, and scheduleAlarm reads that saved value back. A snackbar and
- * countClick follow only when the selection changed something.
+ * countClick follow only when the selection changed something. A label that yields no usable
+ * number is logged and skipped, leaving both the alarm and the preference as they are.
  */
 package app.ui.settings;
 
@@ -18,6 +19,7 @@
 
 // The OnItemSelectedListener for the TrimFragment scheduler spinner:
 // reads the selected entry, replaces the disabled string with 0 and strips non-digits,
+// skips entries that leave no digits or too many digits for an int,
 // multiplies values from 2 to 24 by 60,
 // and updates the Fstrim alarm + fstrim_scheduler preference, writing a log line.
 public class FstrimSchedulerSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -30,18 +32,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every entry must contain digits or equal the disabled string; otherwise the stripped
-        // text is empty and parseInt throws NumberFormatException. Example: a label "12 h" strips
-        // to "12".
-        int scheduler = Integer.parseInt(fragment.fstrimScheduler.getItemAtPosition(position).toString()
-                .replace(fragment.getString(R.string.array_entries_disabled), "0")
-                .replaceAll("[^0-9]", ""));
+        String label = fragment.fstrimScheduler.getItemAtPosition(position).toString();
+        int scheduler = parseScheduler(label);
+        // An entry that yields no usable number changes nothing instead of crashing the screen.
+        if (scheduler < 0) {
+            Log.w("current", "Ignoring unreadable scheduler entry: " + label);
+            return;
+        }
         String snackBarText;
-        // Only values from 2 to 24 are scaled. For example, 12 becomes 720, while 1 and anything
-        // above 24 pass through unchanged.
-        if (scheduler >= 2 && scheduler <= 24) {
-            scheduler *= 60;
-        }
         Log.v("current", "" + scheduler);
         // A non-zero value that differs from the stored one (default 0) reschedules; reselecting
         // the current value does nothing.
@@ -74,6 +72,29 @@
         fragment.countClick();
     }
 
+    // Turns a spinner label into the scheduler value. The disabled string counts as 0 and every
+    // non-digit is stripped, so a label "12 h" strips to "12". Only values from 2 to 24 are
+    // scaled: 12 becomes 720, while 1 and anything above 24 pass through unchanged. Returns -1
+    // when the stripped text is empty or too long for an int, so the caller can skip the entry.
+    private int parseScheduler(String label) {
+        String digits = label
+                .replace(fragment.getString(R.string.array_entries_disabled), "0")
+                .replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int scheduler;
+        try {
+            scheduler = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (scheduler >= 2 && scheduler <= 24) {
+            scheduler *= 60;
+        }
+        return scheduler;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
